A recharge record holds its order, balance and largess amounts only as strings, and the class gives no way to read them as numbers. A screen that wants to mention a bonus only when there is one has to compare text, and "0", "0.00", an empty string and an unset value all mean the same thing in different spellings. Let callers get each of the three amounts as an exact number, with unreadable text clearly distinguished from zero, and ask directly whether a recharge came with a largess. The existing string accessors and the stored strings must stay as they are.

The record keeps order_price, balance_price and largess_price as separate strings, and the class comment says outright that nothing here parses them and that their format is whatever the setter received. That is fine for printing a value straight into a text view, but it leaves every numeric question to the caller. The records travel in a list, which VIPRechargeRecordResponse returns and VIPRechargeRecordListAdapter takes in its update method, so a row in that adapter is probably the first place where such a question comes up.

The question that matters most is whether a largess was given at all. With strings alone a caller has to guess the spellings of nothing. A comparison with "0" treats "0.00" as a bonus, and a check for an empty string treats "0" as one. Each caller that writes its own test is likely to cover a different set of spellings, so the answer belongs next to the data, where it is worked out once and in the same way for everybody.

I want the numbers as BigDecimal rather than double. These are money amounts, and a double would turn a value such as "0.10" into an approximation that shows up as soon as somebody adds or compares. BigDecimal keeps both the exact value and the scale, so "100.00" comes back as 100.00 and can still be displayed with its two decimals. It is in the standard library, so the only cost is an import.

Changing the field types or the existing getters would be the more thorough route, but it would break callers that rely on strings, and it would probably upset whatever fills these fields from a server reply. I therefore leave the strings alone and add parseOrderPrice, parseBalancePrice and parseLargessPrice beside them. I avoid a get prefix on purpose: a serialiser that works from bean getters would treat such methods as extra properties, and the names also make it plain that work is done on each call.

Text that cannot be read needs an answer of its own. Returning zero would make a malformed amount look like a real zero, and letting the NumberFormatException out would let one bad record break a whole list. The parse methods return null both for an unset string and for text that BigDecimal rejects, and their comment says so. I trim first, because surrounding spaces do not change an amount. An empty or blank string ends up in the rejected case, and so does something like "1,000.00" with a grouping comma; I would rather report that as unreadable than guess at a locale.

Two values show the difference. For a largess_price of "0.00", the class today offers only that text, and a caller testing whether it differs from "0" concludes that there is a bonus; with the new method parseLargessPrice gives 0.00, its signum is 0, and hasLargess is false. For "20.00", hasLargess is true and parseLargessPrice gives 20.00. A largess_price that was never set gives null and false, and a negative one gives its number and false, since only an amount above zero counts.

I do not add a method that sums the order price and the largess. Whether balance_price already contains the largess is not something this class settles, and a total built on a guess would be worse than none. The field comment gains a sentence saying that each amount is parsed on its own with no cross-check, and the class comment has to change as well, because its claim that nothing is parsed stops being true. The pay time remains unparsed.

A test should pin hasLargess for null, "", "0", "0.00", "abc" and "20.00", and check that " 20.00 " parses to 20.00 while the string getter still returns the text with its spaces. One thing remains to be checked: the class is Serializable, and if it does not pin a serialVersionUID, new public methods alter the default one. Instances passed around inside one build are unaffected, but any saved to disk in Java's serialised form by an older build would no longer load.

@@ -1,12 +1,14 @@
 /*
  * Describes one recharge order at a store as eight strings, including order, balance and largess
  * amounts and a pay time, read and written through plain accessors. Instances are the elements of
- * VIPRechargeRecordResponse's list. Nothing here parses the amounts or the pay time, so their
- * format is whatever the setter received.
+ * VIPRechargeRecordResponse's list. The setters check nothing, so every string keeps the format
+ * it was given; the parse methods read the three amounts as numbers on request, and the pay time
+ * is never parsed.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VIPRechargeRecord implements Serializable {
 
@@ -16,7 +18,8 @@
     private String cover_image;
     /**
      * order_price, balance_price and largess_price are separate strings; no accessor derives one
-     * from another, so a caller that changes one must set the others itself.
+     * from another, so a caller that changes one must set the others itself. The parse methods
+     * read each string on its own and do not check the amounts against one another.
      */
     private String order_price;
     private String balance_price;
@@ -88,6 +91,42 @@
     }
 
     /**
+     * This and the next two methods read an amount as an exact number. They return null, not
+     * zero, when the string is unset, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal parseOrderPrice() {
+        return parsePrice(order_price);
+    }
+
+    public BigDecimal parseBalancePrice() {
+        return parsePrice(balance_price);
+    }
+
+    public BigDecimal parseLargessPrice() {
+        return parsePrice(largess_price);
+    }
+
+    /**
+     * True only when largess_price reads as a number above zero, so "0", "0.00", an unset value
+     * and unreadable text all count as no largess.
+     */
+    public boolean hasLargess() {
+        BigDecimal largess = parseLargessPrice();
+        return largess != null && largess.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the eight fields in declaration order; a field never set shows as 'null' in quotes,
      * which cannot be told apart from a stored "null" string.
      */
